Playback on the time axis always runs over the whole scale. A host that only wants to show one stretch, say this evening's rain, has to let the marker travel through every other day on each loop.

Let the host limit playback to a span between two times, and lift that limit again. While a span is set, playback loops inside it at the usual pace, pressing play with the marker outside it starts at its beginning, and the span is visible on the bar. Spans count in whole hours. Tapping and dragging still reach the whole scale, and nothing changes when no span is set.

Playback here is one Runnable that advances xRectPointM by a small step and posts itself again after delayTime. Its only bound is lastLineX, the right end of the scale: below it the marker moves on, otherwise it jumps to lineStartX. The two ends of the loop are therefore the two ends of the scale, and a host has no say in either of them.

The play tap has the same assumption built in. clickPalyClick rewinds the marker only when xRectPointM is at or past lastLineX, and it rewinds to hour 0. Whatever I do for the loop has to hold here too, because the download request that follows starts from moveHour. If the loop knew about a span and the tap did not, the host would be asked for the day the marker happens to sit on, and the first tick would then jump somewhere else.

I could leave this to the host: watch playingUpdateMap and stop once the time passes some limit. That gives an end but no loop, since the host has no way in these lines to put the marker back at a chosen start. The view owns the marker and the wrap, so the span belongs in the view.

The next choice is what to store. Pixel positions would break whenever the scale width changes, and hour offsets depend on current, which is the base the offsets count from and which is set afresh when the scale is rebuilt. The host already speaks in timestamps, as getSelectTime shows by returning current plus an hour offset. So I keep the two bounds as timestamps and convert them when they are needed. A span then stays on the same dates across a rebuild with nothing extra to update.

Conversion goes to whole hours, because moveHour is an int and the marker's resting position is a whole number of hours times timeOnPx. The start rounds down and the end rounds up, so a span of 14:20 to 17:10 plays from 14:00 to 18:00 on a scale whose base is on the hour. Rounding outwards never cuts off something the host asked for, and it makes any accepted span at least one hour long, so the loop cannot collapse to nothing.

A span may also hang over the edge of the scale or miss it entirely. A start at or before current becomes hour 0, and an end past the scale is held to lastLineX. If the whole span lies outside the scale, it is treated as absent and playback covers everything, as it does today. Refusing to play would be worse, since the user would tap play and see a marker that does not move. An end that is not after the start simply removes the span, which I prefer to throwing from a view setter.

Both the tap and the loop need the same question answered: is the marker inside the stretch that plays? I put that in one helper, true from the start position inclusive to the end position exclusive. Without a span the start is lineStartX and the end is lastLineX itself, not a recomputed value, so float rounding cannot shift the existing wrap point. The lower bound adds nothing in that case as long as the marker never sits left of lineStartX, which should hold because hour offsets do not go below zero.

The lower bound matters once a span exists. If the host sets one during playback while the marker is still to its left, checking only the upper end would let the marker crawl through all the hours before the span. With both bounds, the next tick sends it to the span's start. The same check covers a user who drags the marker away between the play tap and the moment playback begins.

The last step needs care as well. The loop adds a fixed distance and only tests the bound on the following tick, so today the marker can overshoot the end of the scale by up to one step. At the end of the scale that is harmless, but at the end of a span it would report a time past what the host chose. With a span set I hold the step to the end position; the next tick then finds the marker no longer inside and wraps. Without one, I leave the overshoot exactly as it is.

Take numbers in line with the existing comment: an 840px scale, a step of about 1.6px, and suppose three days, so roughly 11.67px per hour. Today a loop takes about 525 steps, close to 26 seconds, wherever the interesting hours are. With a span from hour 12 to hour 24 the stretch is 140px, which is 88 steps plus one tick for the wrap, under five seconds. The 88th step would land at 140.8px, about four minutes past the end, and is held at 140px instead.

Now the tap, with the marker resting at hour 30 on that scale. Today it is short of lastLineX, so it stays and playback starts at hour 30. With the 12 to 24 span it is outside, so moveHour becomes 12 and the marker moves to the matching position before the download date is worked out. At hour 18 it is inside and stays put, so pausing and resuming within the span keeps its place.

I keep the pace instead of stretching a short span over the full play time. xLength comes from lineWidth and the total time, and a constant speed means an hour of weather looks the same with or without a span. Rescaling would also turn a two-hour span into a crawl, which is a separate preference that nobody has to inherit from this feature.

The user should be able to see why the marker turns back early, so the bar gets a translucent white band across the span, as tall as the ordinary ticks. It has to be drawn after drawXLine, because that call refreshes lastLineX and the band's right edge depends on it; on the first draw the value would still be 0. White over white ticks leaves them readable, and the marker is painted afterwards, so it stays on top. The description of lastLineX and that of the playback Runnable both speak of wrapping at the end, so I correct them.

SuperComputerActivityV2 implements TimeAxisClickListener, so I leave that interface alone: no callback is added and its code compiles as before. A test should pin down that without a span the wrap still happens at lastLineX and returns to lineStartX; that a span wraps from its end to its start; that play from outside moves moveHour to the span's first hour while play from inside does not; that a span partly off the scale is trimmed and one fully off it is ignored; and that clearing it restores the full loop.

@@ -88,9 +88,20 @@
     private final Paint playImg = new Paint();
     /**
      * Right end of the scale, computed in drawXLine, so it stays 0 until the first draw; taps past
-     * it are ignored and playback wraps when the marker reaches it.
+     * it are ignored, and playback wraps there unless a playback range ends earlier.
      */
     private float lastLineX = 0;
+    /**
+     * Playback range as timestamps; no range is set while the end is not after the start.
+     * Timestamps rather than hours keep the range on the same dates when initData moves current
+     * or changes the scale.
+     */
+    private long playRangeStart = 0;
+    private long playRangeEnd = 0;
+    /**
+     * Fill of the translucent band that marks the playback range.
+     */
+    private Paint playRangePaint;
     /**
      * Play-button image, swapped between the stop and play mipmaps as playback toggles; its height
      * also sets the width of the tap area.
@@ -217,6 +228,10 @@
         moveFlagLine.setColor(Color.WHITE);
         moveFlagLine.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
         moveFlagLine.setStyle(Paint.Style.FILL);
+
+        playRangePaint = new Paint();
+        playRangePaint.setColor(Color.parseColor("#4DFFFFFF"));
+        playRangePaint.setStyle(Paint.Style.FILL);
         // Inflated without a parent; onDraw sets its text and renders it offscreen through
         // createBitmapFromView.
         dayDateView = LayoutInflater.from(getContext())
@@ -359,6 +374,8 @@
 
         // Also recomputes lastLineX and draws the date labels.
         drawXLine(canvas, lineWidth);
+        // Comes after drawXLine because the band is limited by the fresh lastLineX.
+        drawPlayRange(canvas);
 //      小时
         initDateView(current + (moveHour * 3600000L));
         // Marker is 2dp wide and runs from the bar top to 2dp below the tick baseline.
@@ -623,10 +640,11 @@
         if (timeAxisClickListener == null) {
             return;
         }
-        // A marker at or past the end is rewound to the start before the download request.
-        if (xRectPointM >= lastLineX) {
-            moveHour = 0;
-            xRectPointM = lineStartX;
+        // A marker outside the part that plays is moved to its start before the download request.
+        // Without a range that means a marker at or past the end of the scale.
+        if (!isMarkerInPlayRange()) {
+            moveHour = getPlayStartHour();
+            xRectPointM = getPlayStartX();
         }
 
         long check = moveHour;
@@ -680,7 +698,8 @@
 
     /**
      * Moves the marker by one step every delayTime ms and loops back to the start at the end,
-     * until stopped.
+     * until stopped. Start and end are those of the playback range, or of the whole scale when no
+     * range applies.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -691,10 +710,14 @@
             // Steps per run = total ms / delayTime. Example: 30000 / 50 = 600 steps, so 840px /
             // 600 = 1.4px per step.
             float xLength = lineWidth / ((float) time / delayTime);
-            if (xRectPointM < lastLineX) {
+            if (isMarkerInPlayRange()) {
                 // The extra 0.2px makes a full pass about 840 / 1.6 ≈ 525 steps, roughly 26s
                 // instead of 30s.
                 xRectPointM = xRectPointM + xLength + 0.2f;
+                // With a range the last step stops on the range end instead of overshooting it.
+                if (hasPlayRange()) {
+                    xRectPointM = Math.min(xRectPointM, getPlayEndX());
+                }
                 float hour = (xRectPointM - lineStartX) / timeOnPx;
                 invalidate();
 
@@ -705,9 +728,9 @@
 
                 handler.postDelayed(updateTask, delayTime);
             } else {
-                // At the end the marker jumps back to the start; the next step redraws and reports
-                // it.
-                xRectPointM = lineStartX;
+                // At the end, or when a new range leaves the marker outside, the marker jumps to
+                // the start; the next step redraws and reports it.
+                xRectPointM = getPlayStartX();
                 handler.postDelayed(updateTask, delayTime);
             }
 
@@ -847,6 +870,92 @@
 
 
     /**
+     * Limits playback to the part of the scale between two timestamps, widened to whole hours; the
+     * marker loops inside it at the usual pace. Taps and drags still reach the whole scale. The
+     * range is kept when the scale is rebuilt and has no effect while it lies outside the scale.
+     * An endTime that is not after startTime removes the range.
+     */
+    public void setPlayRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            clearPlayRange();
+            return;
+        }
+        playRangeStart = startTime;
+        playRangeEnd = endTime;
+        invalidate();
+    }
+
+
+    /**
+     * Lets playback cover the whole scale again.
+     */
+    public void clearPlayRange() {
+        playRangeStart = 0;
+        playRangeEnd = 0;
+        invalidate();
+    }
+
+
+    /**
+     * True when a range is set and at least part of it lies on the current scale.
+     */
+    private boolean hasPlayRange() {
+        return playRangeEnd > playRangeStart
+                && playRangeEnd > current
+                && playRangeStart < current + (dayType * 24 * 3600000L);
+    }
+
+
+    /**
+     * First hour that plays, rounded down; 0 without a range or when the range starts before the
+     * scale.
+     */
+    private int getPlayStartHour() {
+        if (!hasPlayRange() || playRangeStart <= current) {
+            return 0;
+        }
+        return (int) ((playRangeStart - current) / 3600000L);
+    }
+
+
+    private float getPlayStartX() {
+        return lineStartX + (getPlayStartHour() * timeOnPx);
+    }
+
+
+    /**
+     * Right end of the part that plays, rounded up to a whole hour and never past lastLineX.
+     */
+    private float getPlayEndX() {
+        if (!hasPlayRange()) {
+            return lastLineX;
+        }
+        long endHour = (playRangeEnd - current + 3600000L - 1) / 3600000L;
+        return Math.min(lastLineX, lineStartX + (endHour * timeOnPx));
+    }
+
+
+    /**
+     * The start counts as inside, the end does not, so a marker on the end wraps.
+     */
+    private boolean isMarkerInPlayRange() {
+        return xRectPointM >= getPlayStartX() && xRectPointM < getPlayEndX();
+    }
+
+
+    /**
+     * Draws the range as a band 8dp tall, the height of the ordinary ticks.
+     */
+    private void drawPlayRange(Canvas canvas) {
+        if (!hasPlayRange()) {
+            return;
+        }
+        canvas.drawRect(getPlayStartX(), lineStartY - DisplayUtils.dp2px(getContext(), 8),
+                getPlayEndX(), lineStartY, playRangePaint);
+    }
+
+
+    /**
      * Six hours after current. With current at 02:00, as for the hourly axes, this is 08:00.
      */
     public long get08Time() {
